The dialog base keeps handing out its wrapped context after the dialog has been detached. Once the wrapper exists, getContext returns it for as long as the fragment object lives, even when the fragment is no longer attached to any activity. That leaks the old activity and hides the usual "not attached" signal from code that checks for a null context. The reverse also fails: anything that asks for the context during attach, before injection runs, gets null. getContext should follow the fragment's attached state and hand out the wrapped context whenever the fragment is attached. Injection should still happen exactly once.

Today one field does two jobs. contextWrapper holds the Hilt-wrapped host context, and its nullness is also the only record of whether injection has happened. injectOnce creates the wrapper and calls attachDialog in the same null-guarded block. getContext simply returns the field. Both halves of that coupling cause trouble.

The first problem is after detach. The base fragment's own context goes back to null when the fragment leaves its host, but contextWrapper is never cleared. So getContext keeps returning a wrapper around the old activity. For a dialog, that is exactly the case where a delayed callback or a coroutine finishing late asks for the context. Code that follows the common pattern of bailing out when the context is null would carry on against a dead activity. Holding the wrapper also keeps that activity reachable through whatever captured it.

The second problem is at the start. Both onAttach overloads call super.onAttach first and only then call injectOnce. If BaseDialogFragment, or anything it triggers inside its own onAttach, calls getContext, it probably gets null today, even though the fragment is attached at that point and super.getContext() already has a value. The wrapper only exists once injectOnce has run.

I could fix the detach case by clearing contextWrapper in onDetach. That breaks two things the class relies on. The repeat-attach guard in onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) against the incoming activity, so it needs the wrapper from the previous attach. And because injection is keyed on the same field, clearing it would make the next attach inject a second time. So the wrapper has to outlive detach, and getContext has to stop handing it out.

The plan is to separate the two concerns. A new boolean, injected, records that attachDialog has run. A private initializeContextWrapper creates the wrapper from super.getContext() if it does not exist yet. injectOnce then calls initializeContextWrapper and, only when injected is false, asks the generated component to attach the dialog and sets the flag. getContext first checks super.getContext(). If that is null the fragment is not attached and the method returns null. Otherwise it makes sure the wrapper exists and returns it. This mirrors the fragment's own notion of being attached instead of inventing a separate lifecycle flag that could drift from it.

I set injected after attachDialog returns rather than before. If the component throws, the next attach tries again instead of silently leaving the fragment uninjected. Re-entrancy is not a concern: attachDialog may well read the context, but that goes through getContext, which never calls injectOnce.

Some examples. Before any attach, both versions return null from getContext: the old one because the field is null, the new one because super.getContext() is null. After a normal attach, both return the same wrapper instance. After detach, with super.getContext() null and contextWrapper still set, the old code returns that stale wrapper and the new code returns null. During super.onAttach(context), before injectOnce, the old code returns null and the new code builds the wrapper early and returns it. injectOnce then finds the wrapper in place and only performs the injection. A second attach to the same activity finds both the wrapper and the flag set and does nothing extra. A second attach to a different activity still fails the existing check, because the kept wrapper still points at the first activity.

There are edge cases to check. If getContext runs early during super.onAttach(activity), the wrapper is created from the new host, so the repeat-attach check in onAttach(Activity) compares it with that same activity and passes, as it should. generatedComponent keeps its double-checked locking and is unaffected. onGetLayoutInflater keeps wrapping the inflater it gets from super, so inflation behaves as before. getDefaultViewModelProviderFactory does not touch the context field. The contextWrapper field stays public with the same type, and injectOnce keeps its name and signature. SuccessDialogFragment extends this class and should see no difference while attached. The new injected field is public to match the style of the other fields.

Several comments become false and need rewording: the header's claim that getContext returns the wrapped context, the field comment saying getContext reads null only before the first attach, the remark in onAttach that the null check on contextWrapper makes later calls do nothing, and the note in injectOnce about using super.getContext. The super.getContext() call moves into the initializer. The reason it is needed changes too: getContext now calls the initializer itself, so using this class's getContext there would recurse.

A test should pin down four behaviours. getContext returns null after the fragment is detached, even though it returned a wrapper while attached. getContext returns the same wrapper instance on repeated calls while attached. attachDialog runs exactly once across two attaches to the same activity. An early getContext during the base onAttach does not prevent injection from happening afterwards. The existing failure for re-attaching to a different activity should still be exercised to show the kept wrapper still serves that guard.

@@ -3,7 +3,8 @@
  * attach, injectOnce wraps the host context with FragmentComponentManager, then asks the
  * component, as a DialogReadyListener, to inject into this fragment cast to SuccessDialogFragment.
  * generatedComponent builds the component manager lazily under a lock. getContext returns the
- * wrapped context, and layout inflation uses the same wrapping, so inflated views see it too.
+ * wrapped context while the fragment is attached and null while it is not, and layout inflation
+ * uses the same wrapping, so inflated views see it too.
  */
 package app.dialog;
 
@@ -22,10 +23,16 @@
 
 public abstract class HiltDialogBase extends BaseDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach. Because getContext returns this field, getContext also reads
-     * null before then.
+     * Null until the wrapped context is first needed, which is at the latest the first attach.
+     * It is kept after detach so that a repeat attach can be checked against the same activity,
+     * but getContext stops handing it out while the fragment is detached.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set once attachDialog has run. Kept apart from contextWrapper because the wrapper can be
+     * created by an early getContext call before injection has happened.
+     */
+    public boolean injected = false;
     /**
      * volatile, together with componentLock, supports double-checked creation: the second null
      * check inside the lock stops two threads from each creating a manager.
@@ -40,18 +47,26 @@
         // On a repeat attach, the wrapped context must belong to the same activity; a different
         // activity fails the check.
         CommonUtils.checkContextMatches(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Both onAttach overloads call injectOnce; the null check on contextWrapper makes any
-        // later call do nothing.
+        // Both onAttach overloads call injectOnce; the injected flag makes any later call do
+        // nothing.
         injectOnce();
     }
 
     public final void injectOnce() {
+        initializeContextWrapper();
+        if (!injected) {
+            ((DialogReadyListener) generatedComponent()).attachDialog((SuccessDialogFragment) this);
+            // Set only after attachDialog returns, so a failed injection is retried on the next
+            // attach instead of being skipped.
+            injected = true;
+        }
+    }
+
+    private void initializeContextWrapper() {
         if (contextWrapper == null) {
-            // Uses super.getContext because this class's getContext returns contextWrapper, which
-            // is still null here.
+            // Uses super.getContext because this class's getContext calls back into this method.
             Context originalContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(originalContext, this);
-            ((DialogReadyListener) generatedComponent()).attachDialog((SuccessDialogFragment) this);
         }
     }
 
@@ -87,6 +102,12 @@
 
     @Override
     public Context getContext() {
+        // While detached the host context is gone; handing out the kept wrapper would leak the
+        // old activity and let callers act on a dialog that is no longer attached.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return contextWrapper;
     }
 }
